The lookup keys in the logical-warehouse query params are stored exactly as they arrive. A client that sends an empty string or a padded value such as " B2024 " for batchNo, goodsSku or any other key gets that raw text forwarded as a filter. A blank batch becomes a search for an empty batch rather than "no batch given", and a padded SKU matches nothing. Blank keys should count as absent, and surrounding whitespace should not leak into the query. All five fields should behave the same way, whether they are set from JSON or from code.

The five setters assign their argument straight to the field: setBatchNo does this.batchNo = batchNo, and the other four do the same. The class header says Jackson maps each JSON property through the matching @JsonProperty setter, and the getters hand back the stored value unchanged. So whatever text a request carries ends up verbatim in the object, including "" and strings with leading or trailing spaces. The service handler reads getBatchNo and getGoodsSku and copies them onto the inventory query's batch and long-code fields. It probably forwards the warehouse and cargo-right keys the same way, though that still has to be checked.

That is where the defect shows. The request body is optional and every key is an optional filter, so a front end that clears a form field usually sends "" rather than leaving the property out. Today "" is treated as a real value. The downstream query probably looks for a batch literally equal to "", finds nothing, and the caller gets an empty warehouse list instead of the unfiltered one. A code pasted with a trailing space fails in the same quiet way.

I want one normalisation rule applied at the point where values enter the object. A null stays null. Anything else is trimmed, and if nothing remains it is stored as null. A small private static helper holds that rule, and every setter calls it. Putting it in the setters means both Jackson deserialisation and direct Java callers get the same stored form. Equals, hashCode and toString, which all read through the getters, then see one canonical value and need no change in logic.

I considered other options. Rejecting blanks with a validation constraint would turn requests that succeed today into errors, and the parameter is deliberately optional. Normalising inside the getters would leave the raw text in the field, and the field would then disagree with what the getters and toString report. Fixing it in the service would cover batchNo and goodsSku but leave the same trap for any other user of this class. Normalising on the way in is the narrowest change that covers every path.

Here are two examples. A body of {"batchNo": "", "goodsSku": " SKU001 "} currently yields getBatchNo() == "" and getGoodsSku() == " SKU001 ", and both strings go to the inventory query as they are. After the change, getBatchNo() returns null and getGoodsSku() returns "SKU001". The service then sets a null batch, which probably means "no batch filter", and a clean long code. An instance whose five keys were all set to "   " now equals a freshly built one and shares its hashCode, because every field is null in both.

On edge cases, null passes through untouched, so callers who never set a key see no difference. Whitespace inside a value, as in "A 1", is kept, because only the ends are trimmed. String.trim removes only characters up to U+0020, so an ideographic space at either end survives. I accept that, since widening the rule could alter legitimate codes. Values that are already clean, such as "WH01", are stored exactly as before.

The comments need to follow the code. The class header currently says the getters return what was stored "without checks or defaults". That stays true for the getters, but the header should now say that the setters trim and store blank input as null. The javadoc above setBatchNo should mention the same rule. The equals javadoc says a null field matches only another null. That is still literally true, but it is worth adding that "" or " A1 " set through a setter compare equal to null or "A1". The JSON property names and the field types stay as they are, so the wire format is unchanged.

A test should deserialise each of the five properties from "", from "  ", from a padded value and from a clean value. It should assert null, null, the trimmed text and the unchanged text. It should also check that an all-blank instance equals and hashes like a new one, and that toString prints null for a key that arrived blank.

@@ -1,7 +1,9 @@
 /*
  * Carries the lookup keys for a logical-warehouse query: batch number, goods SKU, cargoRightId,
  * and a target warehouse code and id, all plain strings. Jackson maps each JSON property to its
- * field through the matching @JsonProperty setter. The getters return what was stored without
+ * field through the matching @JsonProperty setter. Each setter trims its value and stores null
+ * in place of an empty or all-whitespace string, so a blank key in a request means "not given"
+ * rather than a filter on an empty value. The getters return what was stored without further
  * checks or defaults, so every field is null until set. equals and hashCode both walk all five
  * fields through the getters in one fixed order and must be kept in step with each other.
  */
@@ -56,37 +58,40 @@
 
     /**
      * The JSON name comes from the annotation, not the method name, so renaming the method or
-     * field leaves the wire name unchanged unless the annotation is edited too.
+     * field leaves the wire name unchanged unless the annotation is edited too. Every setter
+     * passes its value through normalizeKey, so blank input is stored as null and other input
+     * is stored without surrounding whitespace.
      */
     @JsonProperty("batchNo")
     public void setBatchNo(final String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = normalizeKey(batchNo);
     }
 
     @JsonProperty("goodsSku")
     public void setGoodsSku(final String goodsSku) {
-        this.goodsSku = goodsSku;
+        this.goodsSku = normalizeKey(goodsSku);
     }
 
     @JsonProperty("cargoRightId")
     public void setCargoRightId(final String cargoRightId) {
-        this.cargoRightId = cargoRightId;
+        this.cargoRightId = normalizeKey(cargoRightId);
     }
 
     @JsonProperty("warehouseCode")
     public void setWarehouseCode(final String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeKey(warehouseCode);
     }
 
     @JsonProperty("warehouseId")
     public void setWarehouseId(final String warehouseId) {
-        this.warehouseId = warehouseId;
+        this.warehouseId = normalizeKey(warehouseId);
     }
 
     /**
      * Equality requires the other object's canEqual to accept this one and all five fields to
      * match pairwise, with a null field matching only another null. No field has a default value,
-     * so two freshly built instances are equal.
+     * so two freshly built instances are equal. Because the setters store blank input as null and
+     * trim everything else, an instance given "" or " A1 " equals one given null or "A1".
      */
     @Override
     public boolean equals(final Object o) {
@@ -166,4 +171,16 @@
     public String toString() {
         return "GetOrderCenterLogicalWarehouseListParams(batchNo=" + this.getBatchNo() + ", goodsSku=" + this.getGoodsSku() + ", cargoRightId=" + this.getCargoRightId() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseId=" + this.getWarehouseId() + ")";
     }
+
+    /**
+     * Turns an incoming lookup key into its stored form: null stays null, surrounding whitespace
+     * is removed, and a value with nothing left after trimming becomes null so it reads as absent.
+     */
+    private static String normalizeKey(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
